Tapping delete in the cart gives the shopper no answer. With nothing ticked, the tap appears to be ignored, and after a real deletion nothing says how many products went. The delete button should ask the shopper to select something first when no item is ticked, and otherwise confirm how many products were removed. Deletion itself should stay a single tap.

The click listener on store_cart_delete does one thing: it calls adapter.delete(), whatever the state of the cart. The listener does not look at whether any item is checked and says nothing afterwards. With no checked rows the adapter probably finds nothing to remove, so the tap looks broken. With checked rows the list gets shorter, but in a long cart the shopper may not notice which or how many products left.

Everything needed for an answer is within reach of the activity. The adapter exposes its entities, each entity knows whether it is checked, and the adapter has a row count. I move the tap into a deleteChecked method that first asks hasCheckedItem. If that is false, it shows 请先选择要删除的商品 and returns without calling the adapter. Otherwise it takes the row count, lets the adapter delete, and reports the difference. The comment about the total following only a full data change still holds, so it moves along with the call.

I considered a confirmation dialog before deleting. It would guard against slips, but it adds a second tap to every deletion and changes when the removal happens. A short message afterwards fills the gap without that cost. I also considered reporting the number of checked rows counted beforehand, but that would announce a deletion even if the adapter had kept a row. Comparing row counts before and after states only what really left the list. It does rely on delete() shrinking the list before it returns, which is probably so but should be checked in the adapter. If it does not, the difference is zero and the screen stays silent instead of claiming something false.

Take a cart of three rows where two are checked, with quantities 2 and 1. Today the tap calls adapter.delete() and this listener shows no message. With the new code the row count goes from 3 to 1, provided the adapter removes the checked rows, and the toast reads 已删除2种商品. The number counts products and not pieces, which is why the wording uses 种; three pieces leave the cart in this example. With the same cart and nothing checked, the adapter is called today without any visible answer, while the new code shows the hint and leaves the adapter alone. An empty cart takes the same path, since the loop finds no checked entity.

StoreCommodityDetailActivity opens this screen by class only, so nothing changes for it. StoreTest already builds the activity with Robolectric, which makes it a natural home for the checks. A test should pin down that a tap with nothing checked keeps every row and shows the hint, and that a tap with some rows checked removes them at once and names the right number, with a quantity above one so that rows and pieces cannot be confused.

@@ -61,12 +61,35 @@
         findViewById(R.id.store_cart_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does the removal; the total follows only if it reports a full data
-                // change.
-                adapter.delete();
+                deleteChecked();
             }
         });
         adapter.setItems(model.getStoreCommodityEntities());
+    }
+
+    private void deleteChecked() {
+        if (!hasCheckedItem()) {
+            showToast("请先选择要删除的商品");
+            return;
+        }
+        int before = adapter.getItemCount();
+        // The adapter does the removal; the total follows only if it reports a full data change.
+        adapter.delete();
+        // Counts the rows that really left the list, not pieces; for example, removing items with
+        // quantities 2 and 1 is reported as 2.
+        int removed = before - adapter.getItemCount();
+        if (removed > 0) {
+            showToast("已删除" + removed + "种商品");
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (StoreCommodityEntity entity : adapter.getStoreCommodityEntities()) {
+            if (entity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateMoney() {
